A modifier chain can be folded or tested with a predicate that every element must satisfy, but it cannot be asked directly whether some element matches, or which one. Callers have to negate `all` twice or write a fold by hand, and both are easy to get wrong, especially for the empty modifier, where `all` is true for everything.

Please let callers ask both questions of any modifier, under the names Kotlin's collections use for these operations. The lookup should return the leftmost match, or null if there is none. Existing modifier implementations must keep compiling without changes, and `all` must keep its results.

The only predicate query on `Modifier2` today is `all`, which is abstract in the interface, is `predicate(this)` for a single `Element`, and is the constant `true` for the companion object. That answers "does everything satisfy this?", but the more common question about a chain is "does it contain an element like this?", often followed by "give me that element". To answer the first, a caller has to write `!modifier.all { !matches(it) }`. To answer the second, a caller has to carry a nullable accumulator through `foldIn`.

The double negation is the real hazard. Someone who forgets the outer of the two negations, or reaches for `all { it is Foo }`, gets `true` on the empty `Modifier2`, because its `all` holds for any predicate. The type should offer the positive question itself, so I want `any` and `firstOrNull` as members, both taking the same `(Element) -> Boolean` predicate as `all`.

The main constraint is compatibility. `Modifier2` is implemented elsewhere: `CombinedModifier2` implements the folds and `all` for a pair of modifiers, and interfaces such as `ParentDataModifier` extend `Modifier2.Element`. If I declared the new functions abstract, as `all` is, `CombinedModifier2` would stop compiling until it gained overrides as well. So both functions get default bodies in the interface, built only from operations that every implementation already has to provide. The two names could still clash with a member that some implementing class declares with the same signature, which is unlikely but has to be checked by compiling the whole program.

For `any`, the default is `!all { !predicate(it) }`. It is correct whatever order `all` uses, because it is plain De Morgan. It also inherits early exit: `CombinedModifier2` evaluates `outer.all(predicate) && inner.all(predicate)`, so once the negated predicate fails on a matching outer element, the inner part is never tested. Building `any` on a fold would lose that, since a fold always walks the whole chain.

For `firstOrNull`, order is part of the contract, so I build it on `foldIn`. The combined modifier folds its outer part before its inner part, which gives left to right. The alternative is to run `all` with a lambda that stores the match in a local variable and returns false to stop. That would save some steps, but it makes a query depend on side effects and on an evaluation order that the documentation of `all` does not state. With `found ?: element.takeIf(predicate)`, the walk continues to the end, but the predicate is not called again after a match. For a walk this cheap, that is an acceptable price.

Take a chain of elements `a`, `b`, `c` and a predicate that accepts `b` and `c`. At present, `all` with that predicate gives `false`, which only says that something fails, and the caller must negate twice to learn that something matches. With the new members, `any` gives `true` after testing `a` and `b`. `firstOrNull` carries null past `a`, becomes `b`, and keeps `b` when it reaches `c`, so it returns `b`.

The empty modifier gives `all` = `true` today and keeps doing so, while `any` gives `false` and `firstOrNull` gives null. The defaults would already produce those results there and for a single element. I still override both in `Element` and in the companion object, since each answer is one direct expression, and this matches how those two types already treat `all`. The interface documentation should state the empty results, because `all` and `any` differ there.

Tests should pin down the empty modifier, a single element that matches and one that does not, and a combined chain with two matches where the leftmost is returned. They should also count predicate calls, to show that neither function tests an element to the right of the first match. A chain built through `CombinedModifier2` matters most, because that is where the interface defaults run.

@@ -2,6 +2,8 @@
 
 /**
  * An ordered, immutable collection of [modifier elements][Element].
+ *
+ * Use [all] and [any] to test the elements against a predicate, and [firstOrNull] to look one up.
  */
 interface Modifier2 {
     /**
@@ -14,6 +16,23 @@
      * Returns `true` if [predicate] returns `true` for all [Element]s.
      */
     fun all(predicate: (Element) -> Boolean): Boolean
+
+    /**
+     * Returns `true` if [predicate] returns `true` for at least one [Element].
+     *
+     * The result is `false` for a modifier without elements, whereas [all] is `true` there.
+     */
+    fun any(predicate: (Element) -> Boolean): Boolean = !all { !predicate(it) }
+
+    /**
+     * Returns the leftmost [Element] for which [predicate] returns `true`,
+     * or `null` if there is no such element.
+     *
+     * [predicate] is not called again once an element has matched.
+     */
+    fun firstOrNull(predicate: (Element) -> Boolean): Element? =
+        // foldIn guarantees the left to right order that the result depends on.
+        foldIn<Element?>(null) { found, element -> found ?: element.takeIf(predicate) }
 
     /**
      * Accumulates a value starting with [initial] and applying [operation]
@@ -41,6 +60,12 @@
             operation(this, initial)
 
         override fun all(predicate: (Element) -> Boolean): Boolean = predicate(this)
+
+        // With one element to test, any and all agree.
+        override fun any(predicate: (Element) -> Boolean): Boolean = predicate(this)
+
+        override fun firstOrNull(predicate: (Element) -> Boolean): Element? =
+            if (predicate(this)) this else null
     }
 
     /**
@@ -60,6 +85,16 @@
         override fun all(predicate: (Element) -> Boolean): Boolean = true
 
         /**
+         * False for any predicate because there is no element that could match.
+         */
+        override fun any(predicate: (Element) -> Boolean): Boolean = false
+
+        /**
+         * Always null, for the same reason.
+         */
+        override fun firstOrNull(predicate: (Element) -> Boolean): Element? = null
+
+        /**
          * Together with the identity check in the default then, this drops the empty modifier from
          * either side. No CombinedModifier2 ever wraps it.
          */
